While filling in task evidence, the applicant sees only a total such as "已填写 3 / 5 项", with nothing saying which requirements are unfinished or why. Two other obstacles are silent: a text edit over 2000 characters is simply ignored, and a failed upload on one requirement disables image removal on all of them without explanation.

In edit mode, show where every requirement stands, both at the top and in its own block, and let the applicant go straight to it. Show text length against the limit, report refused edits, and explain blocked removal with a way to the failed item. The read-only view stays unchanged.

In edit mode the header reduces everything to one figure. `filledCount` counts the requirements for which `formState.isRequirementMet` returns true, and the summary prints it against `task.requirements.size`. With three of five met, the applicant reads "已填写 3 / 5 项" and has to scroll through the blocks to find the other two. The form state can answer the question per item, but the screen throws that detail away.

Two more silences belong to the same gap. `saveInputText` returns without doing anything when the text is longer than 2000 characters, and the field then shows its old value. The "移除这张" button is enabled only when `formState.failedItemCode` is null, whichever item failed, so a failure in one block greys out a button in another. In both cases the code knows the reason and the applicant does not.

I want a single derivation of where each requirement stands, and to render everything from it. `describeProgress` turns `task.requirements` into one `RequirementProgress` per item, holding the step number, a label, whether the item is met, and whether it is urgent. The checklist, the status line in each block and the header count all read that list, so they cannot disagree. The count still comes from `isRequirementMet`, so its value is the same as today.

The label is chosen in a fixed order. A failed upload comes first, because it needs a decision even when the item already has enough images. Processing comes next, then "已满足要求" when the form state reports the item as met. Only an unmet item gets a specific shortfall: "待填写" for blank text, or "还差 N 张" when the images are fewer than `minCount`. `isRequirementMet` may apply rules I do not reproduce, so an unmet item that fits neither case gets the neutral "待补充" instead of a wrong explanation.

I considered listing only the unfinished requirements at the top, which would be shorter. The trouble is that the list sits above the input fields. Typing the first character into an empty field would probably make that item met, a row would vanish above it, and the field would move while the applicant is typing. Listing every requirement keeps the number of rows constant, and it also lets someone return to a finished step to revise it.

For the jump, the `coordinates` map looks tempting, since every block already records its position there. Using it for scrolling would need the scroll state of whatever container surrounds this section, and the constructor does not receive one. `BringIntoViewRequester` from Compose foundation asks the surrounding scrollable containers to reveal a node, so this class needs no knowledge of them. I attach one requester per item code to the block's column and leave `recordPosition` in place, because the map is shared with the caller.

The requesters are remembered with `task.requirements` as the key, so they survive recomposition and are rebuilt when the requirements change. I launch the scroll in a scope from `rememberCoroutineScope` and not in the `scope` passed to the class. A scroll should end with the composition, whereas the passed scope probably serves uploads and may have a different lifetime. `BringIntoViewRequester` has been marked experimental in some foundation releases, so the functions that use it carry an opt-in for `ExperimentalFoundationApi`.

Step numbers need care. The heading currently uses `index + 2`, so the first requirement is headed 2. The checklist has to print the same number, otherwise "第 2 步" would point to the wrong block. I put the offset in `FIRST_STEP_NUMBER` and use it in both places, which leaves the headings as they are.

For text, take a field holding 1990 characters and a paste that would bring it to 2001. Today `saveInputText` sees 2001 > 2000 and returns, so the field still shows 1990 characters and nothing else happens. With the new code the stored text is still untouched, but the length 2001 is remembered for that item. The field's error then reads "本次输入后共 2001 字，超过 2000 字上限，内容未更改", and the line below says "已输入 1990 / 2000 字".

An edit that reaches exactly 2000 characters is still accepted, because the comparison stays strictly greater. Any accepted edit removes the remembered length, so the message goes away with the next valid keystroke. When an item is also marked as missing, the refusal takes precedence over "请填写…", since it describes what has just happened. I keep refusing the whole edit instead of truncating it, because a paste cut short could go unnoticed. The counter uses `text.length`, the same measure as the limit, so an emoji may count as two and the figure still matches the rule.

The refused lengths live in a snapshot map remembered by `editable` and `taskId`. They describe a passing interaction and not form content, so they do not belong in `ApplicationFormState`. Leaving edit mode or switching to another task starts with an empty map, and no old refusal can reappear later. The text field moves into its own composable, because the extra message and the counter would be hard to read at the current nesting depth.

For images, suppose item A holds two pictures and an upload fails on item B. Today both "移除这张" buttons under A are disabled without a word. The condition itself stays, since I have no ground here to decide that removal is safe while a failed upload is pending. A notice under A's images now says that another requirement's upload failed, and "前往处理" scrolls to B. The notice is left out on B itself, where the checklist and the status line already say "上传失败，请重新上传或取消", and on items without images, where there is nothing to remove.

Urgent entries use the danger colour: the failed item, and the item in `formState.missingItemCode` as long as it is still unmet. I add that second condition so that a lingering marker cannot paint "已满足要求" red. The jump buttons stay enabled during a submission, because scrolling changes no data. In read-only mode the progress list is empty, so neither the checklist nor the status lines are composed.

Tests should pin the label for each case: blank text, one image with `minCount` 2 giving "还差 1 张", a met item, processing, and a failure on an item that is otherwise met. The last case should still count in "已填写". The text limit deserves checks at 2000 and 2001 characters, plus one showing that a shorter edit clears the message. A UI test should confirm that "前往" reveals the matching block and that no checklist appears when `editable` is false. Any existing test that finds a requirement by its title text needs a look, because in edit mode the title also appears inside the checklist row.

@@ -1,10 +1,12 @@
 /*
  * Renders the evidence section of a task: a header with progress or submission status, then one
  * block per requirement, holding either a text field or image slots with an optional sample image.
- * The class takes every piece of state in its constructor and reads it during composition. It
+ * In edit mode a checklist below the header tells where each requirement stands and scrolls to it.
+ * The class takes its shared state in the constructor and reads it during composition. Only the
+ * scroll targets and the lengths of refused text edits are remembered here. It
  * reads ApplicationFormState while editing or busy, and the Submission when read-only. User
- * actions go to companion helpers that forward to form-state methods or to launchImagePickerAction
- * and uploadEvidenceBytesAction. Each requirement block also writes its layout coordinates into
+ * actions go to companion helpers that forward to form-state methods, to launchImagePickerAction
+ * and uploadEvidenceBytesAction, or scroll. Each requirement block also writes its coordinates into
  * the shared coordinates map, keyed by item code.
  */
 package app.ui.task
@@ -12,13 +14,19 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -38,6 +46,7 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.reader.DateFormatter
 
 /**
@@ -66,7 +75,27 @@
      * Columns.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun ColumnScope.Content() {
+        // One scroll target per item code. Scrolling runs in its own scope, so it ends together
+        // with this composition.
+        val requesters = remember(task.requirements) {
+            task.requirements.associate { it.code to BringIntoViewRequester() }
+        }
+        val scrollScope = rememberCoroutineScope()
+        val jumpTo: (String) -> Unit = { code ->
+            requesters[code]?.let { scrollTo(scrollScope, it) }
+        }
+        // The length a text would have had after the last refused edit, keyed by item code. An
+        // accepted edit clears the entry.
+        val rejectedLengths = remember(editable, taskId) { mutableStateMapOf<String, Int>() }
+        val failedCode = formState.failedItemCode
+        // In edit mode this has one entry per requirement, in the same order. Otherwise it is empty.
+        val progress: List<RequirementProgress> = if (editable) {
+            describeProgress(formState, task)
+        } else {
+            emptyList()
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -86,7 +115,7 @@
             // busy, it shows the success label. Otherwise it shows "版本 v" plus the submission
             // version, or an empty string when there is no submission.
             val summary = if (editable) {
-                val filledCount = task.requirements.count { formState.isRequirementMet(it) }
+                val filledCount = progress.count { it.met }
                 "已填写 " + filledCount + " / " + task.requirements.size + " 项"
             } else if (formState.isBusy) {
                 "提交成功"
@@ -111,7 +140,12 @@
                 )
             }
         }
-        // The caller's footer is composed only in edit mode, between the header and the
+        // The checklist always lists every requirement, so its rows do not come and go above the
+        // field that is being edited.
+        if (progress.isNotEmpty()) {
+            RequirementChecklist(progress, jumpTo)
+        }
+        // The caller's footer is composed only in edit mode, between the checklist and the
         // requirement list.
         if (editable) {
             footer()
@@ -133,13 +167,18 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .bringIntoViewRequester(requesters.getValue(item.code))
                         .onGloballyPositioned { recordPosition(coordinates, item, it) },
                     verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSm),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Step numbers are offset by two from the list index, so the first requirement
-                    // (index 0) is headed 2 and the third is headed 4.
-                    TaskStepHeading(index + 2, item.title)
+                    // (index 0) is headed 2 and the third is headed 4. The checklist uses the same
+                    // offset.
+                    TaskStepHeading(index + FIRST_STEP_NUMBER, item.title)
+                    if (editable) {
+                        RequirementStatus(progress[index])
+                    }
                     // The description is hidden when blank or identical to the title
                     val description = item.description.takeUnless {
                         it.isBlank() || it.trim() == item.title.trim()
@@ -164,21 +203,7 @@
                     // other type, including unknown ones, falls through to the image layout.
                     if (item.type == "TEXT") {
                         if (editable) {
-                            // The field reads its value back from formState.texts, so an edit
-                            // rejected by saveInputText leaves the shown text unchanged. The
-                            // inline error appears only for the item that formState marks as
-                            // missing, and the field is disabled while a submission is in flight.
-                            TextInputField(
-                                value = formState.texts[item.code] ?: "",
-                                onValueChange = { saveInputText(formState, item, it) },
-                                placeholder = "请填写" + item.title,
-                                label = item.title,
-                                singleLine = false,
-                                isPassword = false,
-                                error = if (formState.missingItemCode == item.code) "请填写" + item.title else null,
-                                enabled = !formState.isSubmitting,
-                                testTag = "task-evidence.task-evidence.input"
-                            )
+                            RequirementTextField(item, rejectedLengths)
                         } else {
                             AppText(
                                 text = value?.text ?: "",
@@ -274,7 +299,7 @@
                                                 onClick = { removeImage(formState, item, image) },
                                                 variant = ButtonVariant.Text,
                                                 size = ButtonSize.Sm,
-                                                enabled = !formState.isSubmitting && formState.failedItemCode == null
+                                                enabled = !formState.isSubmitting && failedCode == null
                                             )
                                         }
                                     }
@@ -310,6 +335,29 @@
                                         style = AppTheme.typography.caption
                                     )
                                 }
+                            }
+                        }
+                        // A failed upload on another item disables removal here too, so this says
+                        // why and leads to that item. The failed item has its own notice.
+                        if (editable && images.isNotEmpty() && failedCode != null && failedCode != item.code) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSm),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                AppText(
+                                    text = "另一项资料上传失败，处理后才能移除图片",
+                                    modifier = Modifier.weight(1.0f),
+                                    color = AppTheme.colors.textSecondary,
+                                    style = AppTheme.typography.caption
+                                )
+                                AppButton(
+                                    text = "前往处理",
+                                    onClick = { jumpTo(failedCode) },
+                                    variant = ButtonVariant.Text,
+                                    size = ButtonSize.Sm,
+                                    enabled = true
+                                )
                             }
                         }
                         // The missing-evidence warning for image items sits below the row, outside
@@ -355,19 +403,130 @@
     }
 
     /**
+     * One row per requirement with its step number, title and status. The button hands the item
+     * code to onJump. It stays enabled during a submission, because scrolling changes no data.
+     */
+    @Composable
+    private fun RequirementChecklist(progress: List<RequirementProgress>, onJump: (String) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSm),
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (entry in progress) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSm),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1.0f)) {
+                        AppText(
+                            text = "第 " + entry.step + " 步 · " + entry.item.title,
+                            style = AppTheme.typography.body
+                        )
+                        RequirementStatus(entry)
+                    }
+                    AppButton(
+                        text = "前往",
+                        onClick = { onJump(entry.item.code) },
+                        variant = ButtonVariant.Text,
+                        size = ButtonSize.Sm,
+                        enabled = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The status line shared by the checklist and the requirement blocks.
+     */
+    @Composable
+    private fun RequirementStatus(entry: RequirementProgress) {
+        AppText(
+            text = entry.label,
+            color = if (entry.urgent) {
+                AppTheme.colors.danger
+            } else if (entry.met) {
+                AppTheme.colors.textTertiary
+            } else {
+                AppTheme.colors.textSecondary
+            },
+            style = AppTheme.typography.caption
+        )
+    }
+
+    /**
+     * The field reads its value back from formState.texts, so an edit refused by saveInputText
+     * leaves the shown text unchanged. The inline error then reports the refusal, which takes
+     * precedence over the hint for an item that formState marks as missing. The field is disabled
+     * while a submission is in flight.
+     */
+    @Composable
+    private fun RequirementTextField(item: TaskEvidenceItem, rejectedLengths: MutableMap<String, Int>) {
+        val text = formState.texts[item.code] ?: ""
+        val rejectedLength = rejectedLengths[item.code]
+        TextInputField(
+            value = text,
+            onValueChange = { saveInputText(formState, item, it, rejectedLengths) },
+            placeholder = "请填写" + item.title,
+            label = item.title,
+            singleLine = false,
+            isPassword = false,
+            error = if (rejectedLength != null) {
+                "本次输入后共 " + rejectedLength + " 字，超过 " + MAX_TEXT_LENGTH + " 字上限，内容未更改"
+            } else if (formState.missingItemCode == item.code) {
+                "请填写" + item.title
+            } else {
+                null
+            },
+            enabled = !formState.isSubmitting,
+            testTag = "task-evidence.task-evidence.input"
+        )
+        AppText(
+            text = "已输入 " + text.length + " / " + MAX_TEXT_LENGTH + " 字",
+            color = AppTheme.colors.textTertiary,
+            style = AppTheme.typography.caption
+        )
+    }
+
+    /**
+     * Where one requirement stands. An item can be met and urgent at once, when it has enough
+     * images but a further upload failed.
+     */
+    private class RequirementProgress(
+        val item: TaskEvidenceItem,
+        val step: Int,
+        val label: String,
+        val met: Boolean,
+        val urgent: Boolean
+    )
+
+    /**
      * The helpers are stateless: every piece of state arrives as a parameter, so the click lambdas
      * above capture only the values they pass in.
      */
     companion object {
+        private const val MAX_TEXT_LENGTH = 2000
+        private const val FIRST_STEP_NUMBER = 2
+
         /**
          * Edits that would make the text longer than 2000 characters are dropped whole rather than
          * truncated. Pasting a 2001-character string therefore keeps the previous value, and 2000
-         * characters is still accepted.
-         */
-        private fun saveInputText(formState: ApplicationFormState, item: TaskEvidenceItem, text: String) {
-            if (text.length > 2000) {
+         * characters is still accepted. The refused length is kept in rejectedLengths until the
+         * next accepted edit of the same item.
+         */
+        private fun saveInputText(
+            formState: ApplicationFormState,
+            item: TaskEvidenceItem,
+            text: String,
+            rejectedLengths: MutableMap<String, Int>
+        ) {
+            if (text.length > MAX_TEXT_LENGTH) {
+                rejectedLengths[item.code] = text.length
                 return
             }
+            rejectedLengths.remove(item.code)
             formState.setText(item.code, text)
         }
 
@@ -473,6 +632,56 @@
         }
 
         /**
+         * Whether an item is met is decided by formState alone. The missing marker makes an item
+         * urgent only while it is unmet.
+         */
+        private fun describeProgress(
+            formState: ApplicationFormState,
+            task: TaskProgress
+        ): List<RequirementProgress> {
+            return task.requirements.mapIndexed { index, item ->
+                val met = formState.isRequirementMet(item)
+                val failed = formState.failedItemCode == item.code
+                RequirementProgress(
+                    item,
+                    index + FIRST_STEP_NUMBER,
+                    progressLabel(formState, item, met, failed),
+                    met,
+                    failed || (!met && formState.missingItemCode == item.code)
+                )
+            }
+        }
+
+        /**
+         * A failed upload comes first, because it needs a decision even on an item that is met.
+         * "待补充" covers unmet items whose shortfall is neither blank text nor too few images.
+         */
+        private fun progressLabel(
+            formState: ApplicationFormState,
+            item: TaskEvidenceItem,
+            met: Boolean,
+            failed: Boolean
+        ): String {
+            val imageCount = formState.images[item.code]?.size ?: 0
+            return when {
+                failed -> "上传失败，请重新上传或取消"
+                formState.processingItemCode == item.code -> "图片处理中…"
+                met -> "已满足要求"
+                item.type == "TEXT" && (formState.texts[item.code] ?: "").isBlank() -> "待填写"
+                item.type != "TEXT" && imageCount < item.minCount -> "还差 " + (item.minCount - imageCount) + " 张"
+                else -> "待补充"
+            }
+        }
+
+        /**
+         * This asks the surrounding scroll containers to reveal the block that holds the requester.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        private fun scrollTo(scrollScope: CoroutineScope, requester: BringIntoViewRequester) {
+            scrollScope.launch { requester.bringIntoView() }
+        }
+
+        /**
          * put overwrites any earlier entry for the same item code, so each code maps to the most
          * recent layout coordinates reported.
          */
